A list created with a comparator treats elements as equal when the comparator says so, and `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` follow that rule. The bulk operations `containsAll`, `removeAll` and `retainAll` ignore the comparator.

For example, with a case-insensitive comparator, `contains("A")` is true for `["a"]` but `containsAll(["A"])` is false. `removeAll(["B"])` leaves `"b"` in place, and `retainAll(["A"])` throws `"a"` away.

The bulk operations should decide equality the same way as the single-element ones. Lists without a comparator should behave exactly as they do now.

The list can be built with a `Comparator<Object>`, and the private `equal` helper uses it whenever `getComparator()` returns non-null. It passes the list element first and the searched object second. The single-element lookups all go through `equal`, so they respect the comparator. `SubList` overrides `getComparator()` to return its parent's, so sublists inherit the rule.

The three bulk methods bypass it. `containsAll` copies the list into a `HashSet` and asks the set, which only knows `equals` and `hashCode`; the comment above it even admits the comparator plays no part. `removeAll` and `retainAll` walk the buckets and ask `collection.contains(bucket.value)`, which is the argument collection's own notion of equality. So a list built with a comparator answers differently depending on which method is used.

Take a case-insensitive comparator and the list `["a", "b"]`:
- `containsAll(["A"])` builds the set `{"a", "b"}`, and `set.contains("A")` is false, so it returns false although `contains("A")` is true.
- `removeAll(["B"])` asks `["B"].contains("b")`, gets false, removes nothing and returns false.
- `retainAll(["A"])` asks `["A"].contains("a")`, gets false, and removes `"a"`, leaving `[]`.

After the fix these give true, then `["a"]` with true, then `["a"]` with true respectively.

I keep the existing behaviour whenever the comparator is null, which is how most lists are built. In that case `containsAll` still uses the `HashSet`, and `removeAll`/`retainAll` still delegate to `collection.contains`. That preserves the fast lookups callers get today when they pass a set. It also keeps the List contract's wording, which describes these operations in terms of the argument's `contains`. Only when a comparator is present do I scan the argument and compare each candidate.

One option would be to always scan with `equal`. That would make lists without a comparator needlessly quadratic against a `HashSet` argument, and could differ subtly when the argument collection has its own equality. Another option would be a `TreeSet` built from the comparator. That assumes the comparator is a total order, but it is documented only as deciding equality, so a linear scan is the honest choice.

For the two removal methods I add one private helper that takes the collection and the list element. It returns `collection.contains(element)` without a comparator. Otherwise it returns true as soon as `equal(element, candidate)` holds for some candidate, keeping the argument order `equal` expects. Both `removeAll` and `retainAll` then call it in place of `collection.contains`, and nothing else in their loops changes. The loops rely on `removeBucket` keeping the removed bucket's `next` pointer, and the helper does not touch buckets, so that reasoning still holds. The helper is private and `equal` is private too, so it is called non-virtually. Inside a sublist it still reaches the parent's comparator through the overridden `getComparator()`.

For `containsAll` with a comparator, I simply ask `contains(e)` for every element of the argument. That goes through `indexOf` and `equal` exactly as the single lookup does, so the two cannot drift apart. I rewrite the comment above the `HashSet`, since the old one would no longer describe the method.

Edge cases:
- A comparator that cannot handle null will throw when the argument holds null. `contains(null)` already behaves that way, so this is consistent rather than new.
- Empty argument collections still give true for `containsAll` and false for `removeAll`, while `retainAll` removes every element.
- With a comparator, work grows with the product of both sizes. This happens under the lock in the removal methods, as the walk already did.

A test should use the case-insensitive comparator on `["a", "b"]` and pin down the three results above. It should also run the same calls on a sublist, and confirm that a list without a comparator still reports false for `containsAll(["A"])` and leaves itself untouched by `removeAll(["B"])`.

@@ -51,6 +51,25 @@
 		// first and the searched object second.
 		return getComparator() == null ? (first == null ? second == null : first.equals(second))
 				: getComparator().compare(first, second) == 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the given collection holds an object which is
+	 *         considered as being equal to the given list element,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean containedIn(final Collection<?> collection, final Object element) {
+		// Without a comparator the collection's own contains decides. With one, every candidate
+		// is compared, passing the list element first as equal expects.
+		if (getComparator() == null) {
+			return collection.contains(element);
+		}
+		for (Object candidate : collection) {
+			if (equal(element, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -509,11 +528,20 @@
 	 *         given collection.
 	 */
 	public boolean containsAll(Collection<?> collection) {
-		// The HashSet compares by equals and hashCode, so the comparator given to the constructor
-		// plays no part here.
-		Set<E> set = new HashSet<E>(this);
+		if (getComparator() == null) {
+			// Without a comparator equality is decided by equals, so a HashSet of this list's
+			// elements answers each lookup directly.
+			Set<E> set = new HashSet<E>(this);
+			for (Object e : collection) {
+				if (!set.contains(e))
+					return false;
+			}
+			return true;
+		}
+		// With a comparator each element is searched through contains, which decides equality
+		// the same way as indexOf.
 		for (Object e : collection) {
-			if (!set.contains(e))
+			if (!contains(e))
 				return false;
 		}
 		return true;
@@ -687,7 +715,8 @@
 			boolean modified = false;
 			Bucket<E> bucket = head;
 			while (bucket != null && bucket.previous != tail) {
-				if (collection.contains(bucket.value)) {
+				// Membership follows the comparator, as in contains and remove(Object).
+				if (containedIn(collection, bucket.value)) {
 					removeBucket(bucket);
 					modified = true;
 				}
@@ -714,7 +743,8 @@
 			boolean modified = false;
 			Bucket<E> bucket = head;
 			while (bucket != null && bucket.previous != tail) {
-				if (!collection.contains(bucket.value)) {
+				// Membership follows the comparator, as in contains and remove(Object).
+				if (!containedIn(collection, bucket.value)) {
 					removeBucket(bucket);
 					modified = true;
 				}
